The chat input bar can show a stale send button or hint. The send content is meant to appear only while the text is non-empty, and the hint block only while a hint is given. Both animated-visibility calls, however, are passed flags that mark their condition as a static argument. By this file's own slot rules, a static slot reads as unchanged, so the callee may skip recomposing when the user types the first character or clears the field, or when the hint appears or goes away. Visibility should follow value and hint on every change.

ChatInputBar computes a dirty word from the caller's changed flags. Each parameter owns a three-value slot: hint uses 2, 4 and 6, value uses 16, 32 and 48, and so on. The comment above the checks says the higher bit means a difference and the lower bit means same. The skip test masks 9363 and skips the body when it gets 9362, which is every slot's lower bit with bit 0 clear. So a slot with only its lower bit set reads as unchanged, and a slot with both bits set reads the same way under that mask, because its lower bit is set too.

At the end of the row, the send content is emitted through androidx.compose.animation.a_2.d with value.length() > 0 as the first argument and 1572870 as the flags. The hint block goes through a_2.b with hint != null and the same 1572870. 1572870 is 1572864 plus 6. The 1572864 part covers the content lambda from h0.b_2.c and is 6 shifted into slot 6, and the 6 sits in slot 0, the visibility condition. Slot 0 therefore claims both bits: a static argument. Neither condition is static. Each is derived from a parameter that changes while the user types, or when the screen switches the hint on and off.

The callee probably follows the same rules as this function: a non-empty slot is taken as given, not recomputed, and a set lower bit counts towards skipping. The send visibility call is then told on every recomposition that its condition has not moved. Take value going from "" to "h". The value slot becomes 32, so the body runs and value.length() > 0 turns true. But the send call still receives 6 in slot 0. If the composer is skipping and nothing else changed inside the callee, it can skip, and the button stays hidden. The same holds in reverse when the field is cleared after sending, and for the hint when hint goes from null to a string.

The fix is to stop claiming more than is known. The text field call shows the pattern: it does not hard-code anything for value or onValueChange. It shifts this call's own slots down with (dirty >> 3) & 14 and (dirty >> 6) & 112. The visibility conditions cannot be shifted like that, because value.length() > 0 is not value. A value that changed, say from "a" to "ab", can still give the same boolean. So I derive only what is safe. If the source slot reads exactly same (dirty & 48 equal to 16 for value, dirty & 6 equal to 2 for hint), the derived boolean is also unchanged and slot 0 can carry 2, meaning same. In every other case I leave slot 0 at 0, and the callee compares the boolean itself with its own change check.

I considered simply dropping the 6 and always passing 0. That is correct too, but it makes the callee run a comparison on every pass, even when this call already knows the source is unchanged. The derived form costs one mask per call and keeps the precise case cheap. I also considered passing the "different" bit whenever value differs. That would be wrong when the string changes and the boolean does not, and it would force needless recomposition of the animated content.

The content lambda slot keeps its static 1572864. The lambda object comes from h0.b_2.c with a fixed key and is probably updated in place, so marking it static is not the problem here. The trailing 30 of the send call and the argument order stay as they are. Only the low bits of the flags change.

Edge cases follow from the masks. If a caller hands in a value slot of 48, the static marking, the test (dirty & 48) == 16 fails and the flag is 0. That is conservative but correct. If the caller leaves the slot empty, this function fills it with 16 or 32 through composerImpl.L, so the derived flag is decided here. The wrapper passes changed | 1, which sets only bit 0. That forces this body to run but says nothing about the visibility conditions, so a same value still hands 2 down. The replayed children then skip only when their input truly did not change.

Worked values: value "" to "h" with hint unchanged gives a value slot of 32 and a hint slot of 2. The send call gets 1572864 and must compare, and the hint call gets 1572866 and may skip. Under the current lines both got 1572870. Hint null to "Tip" with value unchanged gives a value slot of 16 and a hint slot of 4, so the send call gets 1572866 and the hint call gets 1572864. Before, the hint call was told its condition was static and could stay collapsed.

I also have to correct the comments. The header says the send content and hint depend on their conditions, and should now say when those conditions count as unchanged. The slot comment should state that both bits together also read as same, since that is the trap here. The row/hint comment stays accurate. I add a short comment by the new flag computations explaining the derivation.

A test should drive the composable with null hint and an empty value, then set the value to one character and assert that the send content appears. Then it should clear the value and assert that it goes away, and do the same for the hint toggling between null and a string. Clicking the send content should still reach onSendClick. The existing test already drives state.value through ChatInputBar, so it is the natural place for these cases.

@@ -3,7 +3,9 @@
  * content, followed by the optional hint. The column and row nodes are each emitted by hand in the
  * same sequence (open, create or reuse, set policy, locals, key hash, modifier). The body is
  * skipped when every parameter reads unchanged. The send content depends on value being non-empty,
- * and the hint block on hint being non-null. Afterwards a ChatInputBarWrapper holding the same
+ * and the hint block on hint being non-null. Neither condition is passed on as static: each is
+ * reported unchanged only when its source parameter reads unchanged, and is otherwise left for the
+ * callee to compare, so both blocks follow value and hint. Afterwards a ChatInputBarWrapper holding the same
  * arguments is stored on the returned scope so the call can be replayed.
  */
 package chat;
@@ -41,7 +43,9 @@
         // Each parameter owns a bit slot in changed: hint 6, value 48, onSendClick 384,
         // onValueChange 3072, modifier 24576. A slot the caller left empty is filled here. The
         // higher bit (4, 32, 256, 2048, 16384) means the check reported a difference, and the
-        // lower bit means same.
+        // lower bit means same. Both bits together (6 in slot 0) mark a static argument, which
+        // also reads as same because its lower bit is set, so it must only be passed for
+        // arguments that can never change between calls.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.L(hint) ? 4 : 2) | changed;
         } else {
@@ -128,11 +132,19 @@
             // right by 3 becomes 4 in slot 0, and onValueChange's 2048 shifted right by 6 becomes
             // 32 in slot 1. The decoration receives value, not hint.
             O.j_2.a(value, onValueChange, rowScope.a(defaultModifier, 1.0f, true), false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush, h0.b_2.c(-279503324, new ChatTextFieldDecoration(value), composerImpl), composerImpl, ((dirty >> 3) & 14) | 1572864 | ((dirty >> 6) & 112), 196608, 16152);
-            androidx.compose.animation.a_2.d(value.length() > 0, null, null, null, null, h0.b_2.c(709058111, new SendButtonContent(onSendClick), composerImpl), composerImpl, 1572870, 30);
+            // The visibility conditions are derived from value and hint, so slot 0 must not claim
+            // static. When the source slot reads exactly same (16 for value), the derived boolean
+            // is unchanged too and slot 0 gets 2. Otherwise slot 0 stays empty and the callee
+            // compares the boolean itself, since a changed value can still give the same boolean.
+            // The content lambda keeps its static slot in 1572864.
+            int sendVisibleFlag = (dirty & 48) == 16 ? 2 : 0;
+            androidx.compose.animation.a_2.d(value.length() > 0, null, null, null, null, h0.b_2.c(709058111, new SendButtonContent(onSendClick), composerImpl), composerImpl, 1572864 | sendVisibleFlag, 30);
             composerImpl.V(true);
             // Each V(true) pairs with one of the two s() calls above, row first, so this hint
             // block follows the row inside the column.
-            androidx.compose.animation.a_2.b(hint != null, null, null, null, null, h0.b_2.c(1485946843, new ChatHintText(hint), composerImpl), composerImpl, 1572870);
+            // The hint condition follows the same rule, keyed on the hint slot reading 2.
+            int hintVisibleFlag = (dirty & 6) == 2 ? 2 : 0;
+            androidx.compose.animation.a_2.b(hint != null, null, null, null, null, h0.b_2.c(1485946843, new ChatHintText(hint), composerImpl), composerImpl, 1572864 | hintVisibleFlag);
             composerImpl.V(true);
         } else {
             composerImpl.y();
